Every tap on resend in the SMS verification dialog requests another code at once, even while an earlier request is still running or just after a code has gone out. An impatient user can receive several messages and not know which code counts.

Ignore a resend while a request is running and for 30 seconds after a successful one. After a failed request, resending must be possible again straight away. Screens also need to observe whether resending is possible, and how many seconds remain if it is not. Explicit sends and the existing outcome events stay as they are.

Today resentSms has a single condition: verificationType must be set. Because sentSms stores the type before the request starts, that condition already holds while the very first request is still running. From then on each call of resentSms goes straight to sentSms and launches another request. The dialog calls resentSms directly from the click listener of its resend button, so the number of repeat requests equals the number of taps once the type is set.

The existing outputs cannot tell a screen to hold the user back either. smsLiveData carries one-time outcomes such as Sent and Resent, and networkLiveData carries failures. Neither says that a request is in progress or that a code went out a moment ago. The view model is the right place for this knowledge, because it starts the requests and receives their results. It also outlives a recreated dialog, which a timer inside the fragment would not do without extra work.

I want three lasting states: resending is available, a request is being sent, or a cooldown is running with a number of seconds left. Adding them to SmsCodeState is tempting, but that type is delivered through a SingleLiveEvent, and a countdown is a condition and not an event. A recreated screen should receive the current value again, which an ordinary MutableLiveData does. A new SmsCodeState subclass could also break an exhaustive when in a consumer. So I add a separate sealed class, ResendState, beside SmsCodeState, and a separate LiveData for it.

The check belongs in resentSms and not in sentSms. sentSms is an explicit request for a given type, and the dialog calls it once when it is first created, so it must always go through. resentSms returns early unless the state is Available. The initial state is Available, so before any sentSms call the null check on verificationType still makes resentSms do nothing.

The cooldown starts on success and not when the request starts. If it started with the request, a slow request would use up part of the wait before the message is even on its way. The time before the result is covered by the Sending state. On failure the state returns to Available at once, because probably no message went out and the user needs to retry. This applies to every error, including the phone-already-used code. The events posted to smsLiveData and networkLiveData keep their values and conditions.

Take a user whose first request succeeds and who taps resend five seconds later. Under the present lines the tap launches a second request, and its success posts Resent. Under the new lines the state at that moment is CoolingDown with secondsLeft equal to 25, so resentSms returns and nothing is sent. After the full 30 seconds the state is Available, and the same tap sends a request and reports Resent as before. If the first request fails instead, a tap right after the failure launches a request both today and with the new lines.

Since sentSms is public and never blocked, two requests can overlap. An older request that fails late must not announce Available while a newer one is running. I therefore number the requests and let only the newest one change the resend state, while each of them still posts its outcome event. Starting a request also cancels a running countdown, otherwise its next tick would overwrite Sending with an old number of seconds.

For the countdown I use a coroutine in viewModelScope, which the class already uses for its requests, so it ends when the view model is cleared. It publishes 30 first, waits one second per step, and publishes Available after the last step. The delay may pause while the device is in deep sleep, which can only lengthen the wait, and I accept that for a short cooldown. I publish with postValue, as the other outputs do, because I do not want to rely on the thread of the use case callback. That callback probably runs on the main thread, since it is given viewModelScope, but this still has to be checked because the plain fields are written there too. Until the dialog observes the new LiveData, an ignored tap gives no visible feedback, so disabling the button and showing the seconds is the natural follow-up there.

Tests with a virtual-time main dispatcher should pin down several things. A resend during a running request and one during the cooldown must not reach the use case, while a resend after 30 seconds must reach it and post Resent. A failure must lead to Available without any countdown. An explicit sentSms during the cooldown must still launch a request, and the late failure of an older request must leave the state at Sending.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code through a use case and checks codes the user enters. Outcomes
  * go out as SmsCodeState events on smsLiveData, and other request failures go to networkLiveData.
  * sentSms stores the verification type so that resentSms can repeat the request. resentSms does
- * nothing until sentSms has run once.
+ * nothing until sentSms has run once, while a request is running, or during the cooldown that
+ * follows a successful request. resendStateLiveData tells the screen which of these applies.
  */
 package com.dalrarix.android.ui.pwf.sms_verification
 
@@ -17,6 +18,9 @@
 import com.dalrarix.android.utils.exception.IExceptionHandler
 import com.dalrarix.android.utils.validator.IValidator
 import com.dalrarix.apollo.android.type.SmsVerificationTypeEnum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class BaseSmsVerificationViewModel @Inject constructor(
@@ -27,6 +31,15 @@
 
     companion object {
         private const val ERROR_CODE_PHONE_ALREADY_USED = 86510001
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        // Kept apart from SmsCodeState because it is a lasting condition, not a one-time event.
+        sealed class ResendState {
+            object Available : ResendState()
+            object Sending : ResendState()
+            class CoolingDown(val secondsLeft: Int) : ResendState()
+        }
 
         sealed class SmsCodeState {
             class Invalid(@StringRes val error: Int) : SmsCodeState()
@@ -40,9 +53,17 @@
     val smsLiveData = SingleLiveEvent<SmsCodeState>()
     val networkLiveData = MutableLiveData<NetworkState>()
 
+    // Has no value until the first request starts.
+    val resendStateLiveData = MutableLiveData<ResendState>()
+
     var verificationType: SmsVerificationTypeEnum? = null
 
+    private var resendState: ResendState = ResendState.Available
+    private var resendCooldownJob: Job? = null
+    private var lastRequestId = 0
+
     fun resentSms() {
+        if (resendState != ResendState.Available) return
         verificationType?.let { sentSms(it, SmsCodeState.Resent) }
     }
 
@@ -53,8 +74,14 @@
         // The type is stored before the request starts, so a later resend reuses it even if this
         // request fails.
         verificationType = type
+        // Only the newest request may change the resend state when it finishes.
+        val requestId = ++lastRequestId
+        resendCooldownJob?.cancel()
+        publishResendState(ResendState.Sending)
         smsVerificationUseCase.launch(viewModelScope, type) {
             it.fold({ error ->
+                // A failed request starts no cooldown, so the user can retry at once.
+                if (requestId == lastRequestId) publishResendState(ResendState.Available)
                 val exception = exceptionHandler.handleException(error.exception)
                 // Only this error code becomes a state event carrying the handled message. Any
                 // other error is posted to networkLiveData with the original exception, not the
@@ -67,8 +94,25 @@
                 // Callers choose the success state, which is how resentSms reports Resent instead
                 // of Sent.
                 smsLiveData.postValue(onSuccessState)
+                if (requestId == lastRequestId) startResendCooldown()
             })
         }
+    }
+
+    private fun startResendCooldown() {
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                publishResendState(ResendState.CoolingDown(secondsLeft))
+                delay(ONE_SECOND_MILLIS)
+            }
+            publishResendState(ResendState.Available)
+        }
+    }
+
+    private fun publishResendState(state: ResendState) {
+        // The field is what resentSms checks, because postValue reaches the LiveData only later.
+        resendState = state
+        resendStateLiveData.postValue(state)
     }
 
     fun validateCode(code: String) {
